The recommendations grid in the store cart can show the wrong products. Switching between the empty-cart and non-empty-cart modes starts a new request without cancelling the old one. Whichever answer arrives last wins, so the popular products can appear under the "可能你想要" title. A failed request changes nothing, so the grid keeps the previous mode's products, or stays blank, with no way to recover.

Only the answer to the latest mode should reach the screen. When loading fails, the grid should be hidden and the title should say so and let the user tap to retry.

Today the fragment applies a mode in two places with identical code. One is setIsEmpty, once the views exist. The other is initViewsAndEvents. Both set the title text, toggle llGoShopping, and call either getMostPopularForCart or getSupposeLikeForCart. Each of those fires an ApiClient request. Its onSuccess either shows the title, line and grid with that mode's adapter, or hides all three when the response or its product list is null. Its onFailure is empty, and the comment above the popular one says so: a failed request leaves the views as the last response set them.

The first weakness is that nothing ties a response to the mode that asked for it. The owner calls setIsEmpty whenever the cart's emptiness changes, and each call made once the views exist starts a fresh request. Take setIsEmpty(true) followed quickly by setIsEmpty(false). The title becomes "可能你想要" and the suggestion request goes out while the popular request is still pending. If the popular answer comes back second, onSuccess installs mMostPopularAdapter and fills it, under the suggestion title. The reverse order gives suggestions under "今日最受欢迎" while the go-shopping button is visible. Both callbacks touch the views unconditionally, so the grid shows whichever answer arrived last.

The second weakness is the silent failure. Suppose a mode switch changes the title, and then the new mode's request fails. The grid still holds the adapter from the previous mode, now under the wrong title. The same happens in the first load after initViewsAndEvents: the grid keeps whatever the layout gives it, and the user has no way to ask again short of leaving the screen.

For staleness, I use a request generation: an int field on the fragment that goes up by one every time a mode is applied. The value is passed into the request method and captured by the callback. Both onSuccess and onFailure first compare their captured value with the field and return if they differ. This needs no support from ApiClient or ResultCallback; the code shows no cancel handle. Comparing the response type with the current isEmpty flag would also not be enough. A quick true, false, true sequence leaves two popular requests in flight, and the older one must still lose. A counter handles that, and it also covers initViewsAndEvents running again, because that path applies the mode and bumps the counter too.

Since both entry points must bump the counter, I fold the duplicated mode logic into one private applyMode. It increments mRequestGeneration, sets the title, resets the title's click state, toggles llGoShopping and starts the matching request with the new generation. setIsEmpty keeps its null check on tvMostPopular, and its comment explaining that check stays true. It just calls applyMode instead of repeating the branches. initViewsAndEvents builds the adapters, calls applyMode and keeps its KLog line. The public surface does not change: setIsEmpty(boolean) and setOnRefreshListener keep their signatures. The owner creates the fragment, sets the listener and calls setIsEmpty exactly as it does now.

The title texts live in one small helper, getModeTitle, which returns "今日最受欢迎" or "可能你想要" from isEmpty. The failure path needs the same text, and I don't want the two literals in three places. The request methods take a final int generation parameter. They are private, so no other file depends on their old no-argument form.

For failure, I considered a dedicated retry button. The layout only offers gvStoreCartEmpty, tvMostPopular, vLine, llGoShopping and btGoShopping, and I would rather not depend on new layout ids. The title is already the element that describes the grid, so it becomes the retry prompt. showLoadFailure makes tvMostPopular visible and sets its text to the mode title followed by "（加载失败，点击重试）". It sets a click listener that calls applyMode, keeps vLine visible, and hides gvStoreCartEmpty. Hiding the grid is the important part: it may still hold the other mode's adapter, and showing nothing is better than showing the wrong products.

The click state needs care. applyMode must undo the retry affordance so a normal title is not tappable. On Android, setOnClickListener marks the view clickable even when passed null. So applyMode clears the listener first and then calls setClickable(false). The order matters: the other way round, the view would stay clickable after every mode change. A retry tap runs applyMode, which restores the plain title and sends a fresh request under a new generation. A second tap during that request is impossible, because the view is no longer clickable.

Successful responses keep their current handling. A non-null product list shows the title, line and grid and swaps in the mode's adapter. A null response or list hides all three. The only new thing on the success path is the early return for stale generations. The comment in the suggestion callback, which says it follows the popular request's visibility rule, stays accurate. The field comment saying each mode's adapter is installed when its response arrives also still holds. The comment above the popular onFailure does become false, so I rewrite it to describe the hide-and-retry behaviour. The class header gains a sentence saying only the latest request's response is shown and that failure turns the title into a retry prompt.

Now an example under the present lines. The cart starts empty, so initViewsAndEvents asks for popular products. The user then adds an item and the owner calls setIsEmpty(false). The title reads "可能你想要", llGoShopping is gone, and the suggestion request is sent. Say the suggestion request fails and the popular one then succeeds with a list. The grid ends up showing mMostPopularAdapter's products under "可能你想要", with no indication anything went wrong.

Under the new lines, initViewsAndEvents runs applyMode with generation 1 for popular, and setIsEmpty(false) runs it with generation 2 for suggestions. The suggestion failure carries 2, which equals the field. So the grid is hidden and the title reads "可能你想要（加载失败，点击重试）" and is tappable. The popular success carries 1, which no longer equals the field, so it returns without touching anything. A tap then runs applyMode with generation 3: the title becomes "可能你想要" again, it is no longer clickable, and a new suggestion request goes out.

Some edge cases. Suppose setIsEmpty is called before the views exist. It stores the flag, no generation is consumed, and the first applyMode in initViewsAndEvents starts at 1. A null success response still hides the title. If a later failure arrives for the current generation, showLoadFailure makes the title visible again, which is wanted because the retry prompt lives there. Callbacks probably arrive on the main thread, since the existing onSuccess code already touches views directly, so a plain int field is enough without synchronisation. The btGoShopping handling and the add-to-cart listeners are untouched.

A test should check three things. First, a response carrying an old generation leaves the grid's adapter and visibility alone after a mode switch. Second, a current-generation failure hides gvStoreCartEmpty and shows the retry text with the mode's title. Third, tapping the title restores the plain title, makes it non-clickable and issues exactly one new request for the current mode. It should also confirm that a normal success after a retry shows the grid with the right adapter.

@@ -4,7 +4,9 @@
  * cart gets suggested products without the button. setIsEmpty can be called before or after the
  * views exist: before, it only stores the flag, and initViewsAndEvents applies it. Adding a
  * product from either grid calls the OnRefreshListener set by the owner, and the go-shopping
- * button leads back to the main screen's store tab.
+ * button leads back to the main screen's store tab. Only the response to the latest mode request
+ * reaches the views; a failed request hides the grid and turns the title into a tap-to-retry
+ * prompt for the current mode.
  */
 package com.valrivio.app.ui.fragment;
 
@@ -58,6 +60,11 @@
      */
     private OnRefreshListener      onRefreshListener;
     private boolean                isEmpty;
+    /**
+     * Bumped every time a mode is applied. A response only touches the views when it carries the
+     * current value, so a late answer for an earlier mode cannot overwrite the grid.
+     */
+    private int                    mRequestGeneration;
 
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
@@ -65,22 +72,60 @@
         // tvMostPopular stays null until the views are injected, which is how a call made before
         // initViewsAndEvents is detected.
         if (tvMostPopular != null) {
-            if (isEmpty) {
-                tvMostPopular.setText("今日最受欢迎");
-                llGoShopping.setVisibility(View.VISIBLE);
-                getMostPopularForCart();
-
-            } else {
-                tvMostPopular.setText("可能你想要");
-                llGoShopping.setVisibility(View.GONE);
-                //在购物车中搜索到用户可能想要的推荐服务
-                getSupposeLikeForCart();
-            }
+            applyMode();
         }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Applies the current isEmpty mode to the title and go-shopping button and starts that mode's
+     * request. Any response still pending from an earlier call is ignored from now on.
+     */
+    private void applyMode() {
+        final int generation = ++mRequestGeneration;
+
+        tvMostPopular.setText(getModeTitle());
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        tvMostPopular.setOnClickListener(null);
+        tvMostPopular.setClickable(false);
+
+        if (isEmpty) {
+            llGoShopping.setVisibility(View.VISIBLE);
+            getMostPopularForCart(generation);
+        } else {
+            llGoShopping.setVisibility(View.GONE);
+            //在购物车中搜索到用户可能想要的推荐服务
+            getSupposeLikeForCart(generation);
+        }
+    }
+
+    private String getModeTitle() {
+        return isEmpty ? "今日最受欢迎" : "可能你想要";
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Shows that the current mode's products could not be loaded. The grid, which may still hold
+     * the other mode's products, is hidden and the title turns into a retry prompt that requests
+     * the same mode again.
+     */
+    private void showLoadFailure() {
+        tvMostPopular.setVisibility(View.VISIBLE);
+        tvMostPopular.setText(getModeTitle() + "（加载失败，点击重试）");
+        tvMostPopular.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMode();
+            }
+        });
+        vLine.setVisibility(View.VISIBLE);
+        gvStoreCartEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,17 +151,7 @@
         });
 
 
-        if (isEmpty) {
-            tvMostPopular.setText("今日最受欢迎");
-            llGoShopping.setVisibility(View.VISIBLE);
-            getMostPopularForCart();
-
-        } else {
-            tvMostPopular.setText("可能你想要");
-            llGoShopping.setVisibility(View.GONE);
-            //在购物车中搜索到用户可能想要的推荐服务
-            getSupposeLikeForCart();
-        }
+        applyMode();
 
         KLog.e("isEmpty = " + isEmpty);
     }
@@ -142,10 +177,14 @@
     }
 
     //在购物车中, 查询最受欢迎服务
-    private void getMostPopularForCart() {
+    private void getMostPopularForCart(final int generation) {
         ApiClient.getMostPopularForCart(new ResultCallback<MostPopularResponse>() {
             @Override
             public void onSuccess(MostPopularResponse mostPopularResponse) {
+                // A response for a mode that has since been replaced is dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
 
                 // A response with a product list, even an empty one, shows the title, line and
                 // grid; a null response or a null list hides all three.
@@ -164,18 +203,26 @@
                 }
             }
 
-            // A failed request changes nothing, so the views keep whatever the last response set.
+            // A failed request for the current mode hides the grid and offers a retry in the
+            // title; a failure for a replaced mode is ignored.
             @Override
             public void onFailure(String error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
     //在购物车中搜索到用户可能想要的推荐服务
-    private void getSupposeLikeForCart() {
+    private void getSupposeLikeForCart(final int generation) {
         ApiClient.getSupposeLikeForCart(new ResultCallback<SupposeLikeResponse>() {
             @Override
             public void onSuccess(SupposeLikeResponse supposeLikeResponse) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
 
                 // Follows the same visibility rule as the popular-products request, but uses the
                 // suggestion adapter.
@@ -196,6 +243,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
